Margin stripping only understands "|" as the marker that ends a line's margin. Text whose own content starts with a pipe, such as a table, or whose margin is drawn with something like "//" or ">", cannot be handled: the marker is fixed, although the error text already speaks of a margin prefix. Let callers choose the marker for a given text. Existing calls that pass only the text must keep treating "|" as the marker. A marker that is blank, or that starts with whitespace and so could never match any line, must be rejected with a clear illegal-argument message, not silently ignored.

stripMargin takes only the text, and the marker is written into the body as the literal "|" in three places: the blank check at the top, the match against the line, and the length used for the cut. The blank check therefore tests a constant and always passes, so the error "marginPrefix must be non-blank string." at the bottom can never be raised. The method is already shaped around a prefix that varies; what is missing is a way for a caller to supply one.

The effect shows with a margin drawn in another style. For the line "  //ab" the first non-whitespace character sits at index 2 and is a slash, so the match against "|" fails, substring stays null and the line keeps its original text, margin included. With "//" as the marker, the match at index 2 succeeds and the cut starts at 2 plus the marker's length, which is 4, leaving "ab". For "  |ab" and the default marker the cut still starts at 3 and gives "ab", exactly as now.

I add a two-argument form of stripMargin that takes the text and marginPrefix, and let the one-argument form call it with "|". Changing the existing signature is not an option, because the method is public and static. AbstractDelegate extends this class with an empty body, so it inherits both forms and needs no change. Taking the name marginPrefix from the existing error text means that message finally describes something the caller can see. A separate method under a new name would only hide that the two calls do the same job.

Accepting several markers at once, or a regular expression, would be more flexible, but neither fits the code. The match is a plain prefix test at a known index, and the cut depends on one fixed length. A single literal marker keeps both as simple as they are, and characters such as "*" or "." need no escaping. I leave the last argument of startsWithAt at false; it probably controls case folding, and a marker made of letters should then match exactly as typed, but that still has to be checked in pwb.

Opening the prefix to callers makes one trap reachable. The match begins at the first non-whitespace character of the line, so a marker such as " |" cannot match anything: it is not blank, so the existing check would let it through, and every line would simply keep its text. A caller would see unstripped output with no hint why. I therefore also require that the prefix does not start with whitespace, using the same c84.isWhitespace test on its first character. Whitespace later in the marker, as in "| ", stays legal, since it can match and is a handy way to drop the space after the pipe.

Order matters in that condition. The blank test comes first, so an empty prefix, which isBlank should report as blank, never reaches charAt(0). Both kinds of bad prefix then land on the error path at the end of the method, and there I pick the message by cause: the existing wording for a blank prefix, and a new one saying that it must not start with whitespace. Reusing the blank message for " |" would be wrong and would send the caller looking in the wrong place.

The comments have to move with the code. The class description names "|" as the only marker, the remark above the guard says the prefix is fixed, and the two remarks around the match and the cut speak of "|" alone. All of these become false or too narrow, so I reword them, and I give the cut an example with a marker longer than one character.

Tests should pin down that the one-argument call and a call with "|" agree on the same text, and that "//" cuts "  //ab" to "ab". With "//" as the marker, "  |ab" should keep its text, because a pipe is then ordinary content. The prefixes "", "  " and " |" should each raise the illegal-argument error, the last with the whitespace message, while "| " turns "  | ab" into "ab".

@@ -1,8 +1,8 @@
 /*
- * Rewrites multi-line text by trimming each line's leading margin: either up to a "|" marker or by
- * the smallest common indent. Both methods split into lines, drop a blank first or last line, pass
- * each kept line through a transform that replaces it unless it returns null, and join the
- * results.
+ * Rewrites multi-line text by trimming each line's leading margin: either up to a marker, which is
+ * "|" unless the caller names another, or by the smallest common indent. Both ways split into
+ * lines, drop a blank first or last line, pass each kept line through a transform that replaces it
+ * unless it returns null, and join the results.
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
 public abstract class TextMargins extends nt8 {
 	// Strips leading whitespace followed by "|" from each line; blank first and last lines are dropped.
 	public static String stripMargin(String margin) {
-		// The prefix is the fixed non-blank "|", so the stripping branch is the one taken.
-		if (!StringUtils.isBlank("|")) {
+		return stripMargin(margin, "|");
+	}
+
+	// Strips leading whitespace followed by marginPrefix from each line; blank first and last lines
+	// are dropped. The prefix is plain text, not a pattern. It must not be blank or start with
+	// whitespace; whitespace further on, as in "| ", is allowed and is stripped with the rest.
+	public static String stripMargin(String margin, String marginPrefix) {
+		// Matching starts at a line's first non-whitespace character, so a prefix that itself
+		// starts with whitespace could never match. The blank test goes first: it keeps an empty
+		// prefix away from charAt(0).
+		if (!StringUtils.isBlank(marginPrefix) && !c84.isWhitespace(marginPrefix.charAt(0))) {
 			List lines = StringUtils.lines(margin);
 			StringBuilder sbToAppendOnTo = new StringBuilder(margin.length());
 			lines.size();
@@ -50,13 +59,14 @@
 						curIndex++;
 					}
 					String substring;
-					// A line that is all whitespace, or whose first non-whitespace character is
-					// not "|", keeps its original text.
-					if (curIndex == -1 || !pwb.startsWithAt(curIndex, newElem, "|", false)) {
+					// A line that is all whitespace, or that does not have marginPrefix at its
+					// first non-whitespace character, keeps its original text.
+					if (curIndex == -1 || !pwb.startsWithAt(curIndex, newElem, marginPrefix, false)) {
 						substring = null;
 					} else {
-						// For "  |ab", curIndex is 2 and the cut starts at 3, giving "ab".
-						substring = newElem.substring("|".length() + curIndex);
+						// For "  |ab" and prefix "|", curIndex is 2 and the cut starts at 3, giving
+						// "ab"; for "  //ab" and prefix "//" the cut starts at 4, also giving "ab".
+						substring = newElem.substring(marginPrefix.length() + curIndex);
 					}
 					strippedLine = newElem;
 					if (substring != null) {
@@ -76,7 +86,12 @@
 			ListUtils.joinTo(listToAppendTo, sbToAppendOnTo, null, 124);
 			return sbToAppendOnTo.toString();
 		}
-		Logger3.throwIllegalArgument("marginPrefix must be non-blank string.");
+		// Only an unusable prefix gets here; the message tells which rule it breaks.
+		if (StringUtils.isBlank(marginPrefix)) {
+			Logger3.throwIllegalArgument("marginPrefix must be non-blank string.");
+		} else {
+			Logger3.throwIllegalArgument("marginPrefix must not start with whitespace.");
+		}
 		return null;
 	}
 
